The auto-rotating banner on the discovery tab ignores what the user is doing. Its timer keeps firing while someone drags the banner by hand, so a queued page change can yank the pager mid-gesture. After a manual swipe, the next automatic advance can follow almost at once. The timer also keeps running while the tab is hidden or the screen is paused, turning a pager nobody can see. Rotation should pause during a drag, give the user a full interval once the banner settles, and stop while the fragment is paused or hidden.

Today the banner timer is started once. initTop calls imageRotation, which shuts down any earlier scheduler and schedules a ScrollTask at a fixed rate. The first advance comes after 1 second and later ones every 3 seconds. The only place that stops it is onDestroyView, which shuts the scheduler down and clears handler messages. Between those two points the timer runs no matter what happens to the banner or the fragment.

The page listener keeps currentItem in step with manual swipes, but onPageScrollStateChanged is empty, so a drag never reaches the timer. Take three pages with currentItem at 1. The user starts dragging toward page 0. If a tick lands during the drag, ScrollTask sets currentItem to 2 and posts a message. handleMessage then calls setCurrentItem(2) while the finger is still down, and the banner jumps against the gesture. If no tick lands and the drag settles on page 0, onPageSelected sets currentItem to 0. The next tick is still on the old fixed-rate schedule and may come a fraction of a second later, so the page the user just chose flips away at once.

The second gap is lifecycle. This is a tab fragment, and the main activity keeps a reference to it as the current fragment. That suggests the tabs are probably switched by showing and hiding fragments rather than destroying their views. In that case onDestroyView never runs when the user moves to another tab. The scheduler thread then keeps waking every 3 seconds and posting page changes to a hidden pager. The same happens after the user opens one of the activities the banner or grid launches, because nothing stops the timer on pause.

I want one place that starts rotation and one that stops it, with every trigger routed through them. The existing imageRotation already holds the right idea: replace any earlier scheduler before making a new one. I am splitting it into a start method that takes the initial delay in seconds and a stop method. The stop method shuts the scheduler down, nulls the field and removes pending handler messages. Removing messages matters as much as stopping the thread. A tick that already posted just before a drag began would otherwise still call setCurrentItem after the pause. onDestroyView then uses the stop method and keeps exactly its current effect. imageRotation stays as a thin wrapper that starts with the 1-second first delay, so initTop's call and its comment stay correct.

Another way would be to leave the scheduler running all the time and have ScrollTask skip its work while a drag flag is set. That keeps a thread waking every 3 seconds for a hidden tab. It also does nothing about the phase problem: when the drag ends, the next tick still comes on the old schedule rather than a full interval later. Shutting the scheduler down and restarting it with a fresh delay solves both problems with the executor the file already uses. A third option is Handler.postDelayed chains, which would drop the executor entirely. That rewrites more than needed and throws away the single-thread scheduler the class is built around.

For the drag itself I track a userDragging flag on the fragment. It is set in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and rotation stops at that point. The pager then passes through settling and reaches SCROLL_STATE_IDLE. Only when it reaches idle with the flag set do I clear the flag and restart, using the full period of 3 seconds as the first delay. A handler-driven setCurrentItem also goes through settling and idle. Because userDragging is false then, that path neither restarts nor stops anything, so automatic advances do not keep resetting their own timer.

In the earlier example, the drag from page 1 to page 0 now stops the timer at once and clears any queued message. After the pager comes to rest on 0, nothing moves for 3 seconds. Then currentItem goes to 1, and the cycle continues every 3 seconds from there. Under the present lines the same drag could end with an unexpected jump to page 2, or with page 0 replaced almost immediately.

Lifecycle is handled through the standard Fragment callbacks. onPause stops rotation before calling super. onResume calls super and then starts rotation with the 1-second first delay, the same delay the banner uses the first time it appears. onHiddenChanged stops rotation when the fragment is hidden. When the fragment is shown again, it restarts only if isResumed() is true, so showing a tab inside a paused activity does not start a timer that onResume would start again anyway. The base fragment classes probably do not make these methods final. That still has to be checked, and calling super keeps whatever they do today.

The start method guards against the cases in which rotation makes no sense or would break. It returns without scheduling if viewPager is null, if listFindTop is null, or if it holds fewer than two pages. It also returns while userDragging is set or while isHidden() is true. initViewPager returns early without assigning viewPager when the list is empty. In that case ScrollTask would today try to lock on a null viewPager and throw before ever reaching the modulo. The guard makes that impossible. With exactly one page, the present code posts setCurrentItem(0) every 3 seconds to no effect; the new code schedules nothing. The list is built from three fixed drawables, so normal behaviour is unchanged.

The ordering of the start-up calls needs a check. onActivityCreated runs init, which runs initTop, which calls imageRotation and starts a timer with a 1-second delay. onResume follows shortly after and starts again. Because every start stops first, the second start replaces the first, and only one scheduler is ever alive. The first advance still comes about 1 second after the banner becomes active. If the fragment is hidden during a drag, the idle transition's restart is blocked by isHidden(). If it is paused during a drag, the restart is blocked by isResumed(). In both cases the flag is still cleared, so the next onResume or onHiddenChanged(false) starts cleanly.

currentItem is written by the scheduler thread in ScrollTask and by the main thread in the page listener. ScrollTask locks on viewPager, but the listener writes the field without any lock. I am marking the field volatile. The main thread's write after a swipe is then seen by the next tick, which is the point of keeping the two in step. userDragging and the scheduler field are only touched on the main thread, so they need nothing more.

Several comments have to follow the code. The scheduler field comment currently says the field is owned by imageRotation and cleared in onDestroyView; it now says the start and stop methods own it. The comment in initViewPager about the page listener gains a sentence saying the listener now also pauses the timer during a drag. The ScrollTask comment notes that it is only scheduled once viewPager exists and there are at least two pages. The delays become named constants, so the 1 and the 3 live in one place instead of inside the old scheduleAtFixedRate call and its inline comment.

A test should pin down the following. With three pages, a DRAGGING state leaves no scheduler and no pending handler messages. A following IDLE state, while the fragment is resumed and visible, schedules a new timer whose first run comes after the full period. An IDLE without a preceding drag starts nothing. onPause and onHiddenChanged(true) each leave no scheduler, and onHiddenChanged(false) restarts only while the fragment is resumed. With fewer than two pages, or before initViewPager has assigned viewPager, no start call creates a scheduler. onDestroyView must still leave the scheduler null and the handler empty, as it does now.

@@ -80,7 +80,13 @@
 	 * Written by the scheduler thread in ScrollTask and by the main thread in the page listener,
 	 * and read by the handler; it is used as a page index into listFindTop.
 	 */
-	private int currentItem = 0; // 当前ViewPager的位置
+	private volatile int currentItem = 0; // 当前ViewPager的位置
+	/** Seconds before the first automatic advance when the banner becomes active. */
+	private static final long ROTATION_FIRST_DELAY = 1;
+	/** Seconds between automatic advances, also waited after a manual drag settles. */
+	private static final long ROTATION_PERIOD = 3;
+	/** True from the start of a manual drag until the pager comes to rest again. */
+	private boolean userDragging = false;
 	private ServiceAdapter alleastAdapter;
 
 	private List<BaseModel> alleastAppList;
@@ -99,8 +105,8 @@
 	private List<Organization> orgList = new ArrayList<Organization>();
 
 	/**
-	 * Owned by imageRotation, which replaces any earlier instance, and shut down and cleared in
-	 * onDestroyView.
+	 * Owned by startRotation, which replaces any earlier instance, and shut down and cleared by
+	 * stopRotation whenever rotation pauses (drag, pause, hide) and in onDestroyView.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	@Override
@@ -348,7 +354,8 @@
 		viewPager.setLayoutParams(linearParams);// 应用布局参数
 		viewPager.setAdapter(new ShowFindTopAdapter(imageShowEduOfficial)); // 设置适配器
 		// The listener keeps currentItem in step with manual swipes, so the next timed advance
-		// continues from the page on screen.
+		// continues from the page on screen. It also pauses the timer while the user drags the
+		// banner and restarts it a full period after the pager settles.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener()); // 设置页面监听
 
 	}
@@ -357,26 +364,67 @@
 	 * 轮播
 	 */
 	private void imageRotation() {
-		// Shutting down any existing scheduler first keeps a single rotation timer alive if this
-		// method is called again.
+		// 延迟1秒执行，每3秒钟执行一次
+		startRotation(ROTATION_FIRST_DELAY);
+	}
+
+	/**
+	 * Starts the rotation timer after the given delay in seconds. Stopping first keeps a single
+	 * timer alive however often this is called. Nothing is scheduled while the banner has fewer
+	 * than two pages, while the user is dragging it, or while the fragment is hidden.
+	 */
+	private void startRotation(long initialDelay) {
+		stopRotation();
+		if (viewPager == null || listFindTop == null || listFindTop.size() < 2) {
+			return;
+		}
+		if (userDragging || isHidden()) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+				ROTATION_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the timer and drops any page change it has already queued, so a pending message
+	 * cannot turn the pager once rotation is paused.
+	 */
+	private void stopRotation() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 延迟1秒执行，每3秒钟执行一次
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startRotation(ROTATION_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRotation();
+		} else if (isResumed()) {
+			startRotation(ROTATION_FIRST_DELAY);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops the timer and drops pending handler messages before the view is torn down, so no
 		// queued message calls setCurrentItem on a detached pager.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		stopRotation();
 		super.onDestroyView();
 	}
 
@@ -413,7 +461,17 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no timed advance may interrupt the gesture.
+				userDragging = true;
+				stopRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Give the page the user chose a full period before moving on.
+				userDragging = false;
+				if (isResumed()) {
+					startRotation(ROTATION_PERIOD);
+				}
+			}
 		}
 
 	}
@@ -479,6 +537,8 @@
 		/**
 		 * Locks on viewPager and advances currentItem modulo the banner count, so three pages
 		 * cycle 0, 1, 2, 0; the page change itself happens later in handler on the main thread.
+		 * startRotation only schedules it once viewPager exists and there are at least two
+		 * pages, so the lock and the modulo always have a value to work with.
 		 */
 		public void run() {
 			synchronized (viewPager) {
